Replacing the ID-card photo is fragile once the driver taps commit. The button and the photo stay tappable while work is running, so a second tap sends everything twice. If the image uploads but the driver info is refused, the next attempt uploads the same image again. A picked photo is also forgotten when the screen is recreated. I want commit available only when something is waiting to be sent, both controls locked while sending, retries that resume from what already succeeded, and an uncommitted pick that survives recreation. Approved profiles stay read-only.

Replacing the photo is really a short sequence: pick an image, upload it, then send the returned object name as temporary driver info. The present code runs that sequence but never records where it is. The only thing that decides whether commit is enabled is whether localPhotoPath is empty, and refreshCommitButton is called only when an activity result arrives.

That single test cannot tell a freshly picked photo from one that is being uploaded, one that has been uploaded but not accepted, or one that is fully committed. In all four cases the path is non-empty, so the button is enabled and a tap always goes to uploadIdCard, which always starts a new upload. The missing distinction is the common cause of everything the task describes.

Take a double tap with a picked path of /tmp/id.jpg. Under the present lines each click builds its own ImageUploadViewModel and calls uploadImage with that path, so two uploads start, and each success carries on to its own submission. A loading overlay probably swallows most second taps, but nothing in the click path guarantees it. Under the new lines the first click moves the step from PICKED to UPLOADING before uploadImage is called. A second click finds neither PICKED nor UPLOADED and does nothing, and the button is disabled as well.

The refused submission is the second example. Suppose /tmp/id.jpg uploads and comes back as the object name id-1, and the driver-info request then ends in onBusinessError. Today that callback only shows the message, and the next tap uploads /tmp/id.jpg again to obtain another object name. With the change, the callback moves the step to UPLOADED, so the next tap calls submit directly and buildTempPartInfo sends id-1 again. On a weak mobile connection the image is the expensive part, so this is where a driver gains most.

I could cover these cases with a few booleans, such as one for busy and one for uploaded, but they allow combinations that mean nothing and every callback would have to keep them consistent. A small private enum with one current value is easier to check. moveTo sets it and renderCommitStep derives both controls from it, so no branch sets the enabled state on its own. Disabling the button on tap and enabling it again on error would stop double taps, yet it would leave the repeated upload and the lost pick untouched.

The upload reports through two separate observers, one for UI state and one for the result, and I do not want to depend on which fires first. A finished or null state returns the step to PICKED only if it is still UPLOADING. If the result arrives first, submit has already set SUBMITTING and the late finished state leaves it alone. If the finished state arrives first, the step drops to PICKED for a moment and submit then raises it to SUBMITTING. A failed upload yields a finished state and no result, so it rests on PICKED and the button opens again.

The position of the move to UPLOADING matters too. I place it after both observe calls and before uploadImage. If the live data already holds an idle value when it is observed, that value arrives while the step is still PICKED and is ignored. If uploadImage fails at once, the finished state finds UPLOADING and releases the controls. The release also has to sit outside the BaseActivity check in handleUploadState, because that check concerns only the loading display and the toast, while the lock applies whatever the host is.

After a successful submission I use a final step, COMMITTED, before activity.onCommitDelayed() runs. Its name suggests that the screen lingers for a while, and an enabled commit button during that time would invite a duplicate. The photo stays tappable in that step, so if the screen does remain open the driver can pick another image, which brings the step back to PICKED. I leave localPhotoPath as it is rather than clearing it, since it is inherited and something else may read it.

Picking a new photo must always discard the earlier upload, even when the path string is identical, because a camera flow may reuse one temporary file name. Setting the step to PICKED in onActivityResult does that without comparing paths. An OK result without a photo_path still leaves localPhotoPath null and commit disabled, as it does now. A result with a request code other than 0 no longer needs to refresh anything, because it changes neither the path nor the step.

For recreation I save the picked path, and the object name as well when the step is UPLOADED or SUBMITTING. An interrupted upload therefore comes back as PICKED, since its observers are tied to the old fragment. An interrupted submission comes back as UPLOADED, so the driver can send it again without another upload. That may repeat a request the server has already accepted, but it carries the same object name for the same driver, which I consider acceptable. A committed photo is not saved, because nothing is left to send.

In initViews the stored photo is currently loaded unconditionally, which would hide a restored pick behind the old card. The new lines load the attached card only when nothing has been picked, and show the local image otherwise. The same place now sets the enabled state on first display. The present branches set the button's visibility but never whether it is enabled, so before the first pick it probably depends on the layout.

The approved case has to hold throughout. Today the photo tap is switched off once in initViews, and a later render that looked only at the step would switch it back on. For that reason renderCommitStep also asks isApproved, and restoring skips approved profiles, so a pick saved before approval is not shown over the approved card. Visibility of the button and of the extra fields keeps its present branches.

Two things outside this class need checking. MyProfileActivity creates the fragment with new IDCardFragment(), and if it does so again while a saved instance is being restored, the fresh fragment has no saved pick and shows the stored card, just as today. The inherited driverInfo must also be ready when a restored fragment reaches initViews, which the present code already relies on. A saved path may also point to a temporary file that has since been removed; an upload from it should then fail like any other, and the driver picks again.

Tests should pin down the transitions rather than the widgets alone. Two quick commits give one upload; a business error and a general error each lead to a retry that submits the same object name without uploading; a failed upload followed by commit does upload again. Both orders of finished state and result should end in SUBMITTING. A fresh pick after a refused submission must upload the new image. Recreation should be covered from PICKED, UPLOADED and COMMITTED, along with an approved profile whose photo never becomes tappable.

@@ -5,6 +5,9 @@
  * ImageUploadViewModel, onImageUploaded keeps the returned object name, and submit sends it as
  * temporary driver info through UploadPartTempDriverRequest. The overridden submit uses only
  * buildTempPartInfo, so buildPartInfo returning null is never used here.
+ *
+ * CommitStep records how far the picked photo has got. It decides which controls are enabled, lets
+ * a retry after a refused submit skip the upload, and is rebuilt from the saved instance state.
  */
 package com.sf.trtms.driver.ui.fragment.me;
 
@@ -40,6 +43,24 @@
 
 public class IDCardFragment extends PartCommitFragment {
 
+    private static final String STATE_PICKED_PHOTO = "id_card_picked_photo";
+    private static final String STATE_UPLOADED_PHOTO = "id_card_uploaded_photo";
+
+    /**
+     * How far the replacement photo has got on its way to the server.
+     */
+    private enum CommitStep {
+        NOTHING_PICKED,
+        PICKED,
+        UPLOADING,
+        // uploadedPhotoUrl belongs to the picked photo, but the driver info was not accepted yet.
+        UPLOADED,
+        SUBMITTING,
+        COMMITTED
+    }
+
+    private CommitStep commitStep = CommitStep.NOTHING_PICKED;
+
     ImageView photoView;
     EditText driverNameEdit;
     EditText idCodeEdit;
@@ -49,13 +70,46 @@
     TextView commitButton;
 
     /**
-     * Enabled exactly when a local photo has been picked.
-     */
-    private void refreshCommitButton() {
-        if (TextUtils.isEmpty(localPhotoPath)) {
-            commitButton.setEnabled(false);
-        } else {
-            commitButton.setEnabled(true);
+     * Commit is enabled only while a picked photo waits to be sent. The photo can be tapped unless
+     * sending is under way or the profile is approved.
+     */
+    private void renderCommitStep() {
+        boolean sending = commitStep == CommitStep.UPLOADING || commitStep == CommitStep.SUBMITTING;
+        commitButton.setEnabled(commitStep == CommitStep.PICKED || commitStep == CommitStep.UPLOADED);
+        photoView.setEnabled(!sending && !isApproved());
+    }
+
+    private void moveTo(CommitStep step) {
+        commitStep = step;
+        renderCommitStep();
+    }
+
+    private boolean isApproved() {
+        return driverInfo.getDriverStatus().intValue() == DriverProfileStatus.APPROVED;
+    }
+
+    private void showPickedPhoto() {
+        Glide.with(getContext()).load(localPhotoPath).into(photoView);
+    }
+
+    /**
+     * Takes back an uncommitted pick after recreation. An approved profile ignores it, and a step
+     * this instance has already reached is kept.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isApproved() || commitStep != CommitStep.NOTHING_PICKED) {
+            return;
+        }
+        String pickedPhoto = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if (TextUtils.isEmpty(pickedPhoto)) {
+            return;
+        }
+        localPhotoPath = pickedPhoto;
+        commitStep = CommitStep.PICKED;
+        String uploadedPhoto = savedInstanceState.getString(STATE_UPLOADED_PHOTO);
+        if (!TextUtils.isEmpty(uploadedPhoto)) {
+            uploadedPhotoUrl = uploadedPhoto;
+            commitStep = CommitStep.UPLOADED;
         }
     }
 
@@ -63,7 +117,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadIdCard();
+                commitPickedPhoto();
             }
         });
 
@@ -77,13 +131,27 @@
     }
 
     /**
-     * A new view model is built per tap, with observers tied to this fragment's lifecycle; a
+     * Continues from the last step that succeeded: an image that is already uploaded is only
+     * submitted again. Taps in any other step are ignored.
+     */
+    private void commitPickedPhoto() {
+        if (commitStep == CommitStep.PICKED) {
+            uploadIdCard();
+        } else if (commitStep == CommitStep.UPLOADED) {
+            submit();
+        }
+    }
+
+    /**
+     * A new view model is built per upload, with observers tied to this fragment's lifecycle; a
      * successful upload continues in onImageUploaded.
      */
     private void uploadIdCard() {
         ImageUploadViewModel viewModel = new ImageUploadViewModel();
         viewModel.getLiveData().observe(this, this::handleUploadState);
         viewModel.getUploadResult().observe(this, this::onImageUploaded);
+        // Set after observing, so that an initial idle state is not taken for a finished upload.
+        moveTo(CommitStep.UPLOADING);
         viewModel.uploadImage(localPhotoPath, "appPersonalDriverInfo");
     }
 
@@ -111,31 +179,45 @@
         // An approved profile shows sex and birthday but hides commit and disables the photo tap,
         // so it cannot be changed. A sex value of 1 shows the male string and any other value
         // shows female.
-        if (driverInfo.getDriverStatus().intValue() == DriverProfileStatus.APPROVED) {
+        if (isApproved()) {
             extraLayout.setVisibility(View.VISIBLE);
             sexView.setText(getString(driverInfo.getSex() == 1 ? R.string.male : R.string.female));
             birthView.setText(TimeUtil2.formatChineseDay(driverInfo.getBirthday()));
             commitButton.setVisibility(View.GONE);
-            photoView.setEnabled(false);
         } else {
             extraLayout.setVisibility(View.GONE);
             commitButton.setVisibility(View.VISIBLE);
-            photoView.setEnabled(true);
-        }
-
-        CommonUtil.loadImage(getActivity(), photoView, driverInfo.getAttachIdCard());
+        }
+
+        restorePickedPhoto(savedInstanceState);
+        renderCommitStep();
+        if (commitStep == CommitStep.NOTHING_PICKED) {
+            CommonUtil.loadImage(getActivity(), photoView, driverInfo.getAttachIdCard());
+        } else {
+            showPickedPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commitStep == CommitStep.NOTHING_PICKED || commitStep == CommitStep.COMMITTED) {
+            return;
+        }
+        // An interrupted upload comes back as picked, an interrupted submit as uploaded.
+        outState.putString(STATE_PICKED_PHOTO, localPhotoPath);
+        if (commitStep == CommitStep.UPLOADED || commitStep == CommitStep.SUBMITTING) {
+            outState.putString(STATE_UPLOADED_PHOTO, uploadedPhotoUrl);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // refreshCommitButton runs for any OK result carrying data, even when the request code is
-        // not 0.
-        if (Activity.RESULT_OK == resultCode && data != null) {
-            if (requestCode == 0) {
-                localPhotoPath = data.getStringExtra("photo_path");
-                Glide.with(getContext()).load(localPhotoPath).into(photoView);
-            }
-            refreshCommitButton();
+        if (Activity.RESULT_OK == resultCode && data != null && requestCode == 0) {
+            localPhotoPath = data.getStringExtra("photo_path");
+            showPickedPhoto();
+            // A new pick always needs its own upload, even if the path is the same as before.
+            moveTo(TextUtils.isEmpty(localPhotoPath) ? CommitStep.NOTHING_PICKED : CommitStep.PICKED);
         }
     }
 
@@ -163,25 +245,29 @@
     protected void submit() {
         // A loading text shows while the request runs. Success calls onCommitDelayed on the
         // inherited activity, and both business and other errors show the server message as a long
-        // toast.
+        // toast and go back to UPLOADED, so that the next commit does not upload again.
+        moveTo(CommitStep.SUBMITTING);
         new UploadPartTempDriverRequest(getActivity())
                 .setTempDriverInfo(buildTempPartInfo())
                 .setLoading(getString(R.string.uploading_data), getActivity())
                 .setResultCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        moveTo(CommitStep.COMMITTED);
                         activity.onCommitDelayed();
                     }
                 })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String code, String message) {
+                        moveTo(CommitStep.UPLOADED);
                         ToastUtil.showLong(message);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String code, String message) {
+                        moveTo(CommitStep.UPLOADED);
                         ToastUtil.showLong(message);
                     }
                 })
@@ -189,10 +275,16 @@
     }
 
     /**
-     * Mirrors HealthCardFragment: a null or finished state hides loading, a finished state toasts
-     * any message, and nothing happens unless the host is a BaseActivity.
+     * A null or finished state ends the upload step. The rest mirrors HealthCardFragment: such a
+     * state hides loading and a finished state toasts any message, but only if the host is a
+     * BaseActivity.
      */
     private void handleUploadState(UiState uiState) {
+        // If the result came first, submit has already moved on and the step must stay.
+        boolean finished = uiState == null || !uiState.isLoading();
+        if (finished && commitStep == CommitStep.UPLOADING) {
+            moveTo(CommitStep.PICKED);
+        }
         if (getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
             if (uiState == null) {
